The helper that lists a table's rows promises only the visible cells, but it also returns the content of hidden ones. A test comparing rows can therefore pass on text the person never sees, or has to spell out hidden columns to pass. Each listed row should hold just the cells on display, with no stray separator where a hidden one sits. Rows whose cells are all visible must read exactly as today.

The comment on lignes says it returns a table's rows as shown, "visible cells joined by ;". The inner loop does not honour that: it walks every child of the row and appends each one, as X or - for a CheckBox and as its text otherwise, without ever looking at the cell's visibility. Android keeps a hidden view in its parent's child list, so getChildAt returns it like any other. The comment states the right intent for a class that reads the screen on a person's behalf, so it is the loop that has to change.

Take a row with three cells, "12", "Point" and "6", where the first is GONE. Today it gives "12;Point;6"; it should give "Point;6". Skipping the hidden cell alone is not enough, because the separator depends on j > 0: with the first cell skipped, "Point" sits at j = 1 and the row comes out as ";Point;6". Testing whether the builder is still empty would fail the other way: a visible but blank first cell followed by "Point" would lose its separator and read "Point" instead of ";Point". A StringJoiner counts the elements added rather than positions or characters, so it gets both cases right, and it only needs one import.

For the check itself I use the cell's own getVisibility and accept only View.VISIBLE. isShown is tempting, but it also demands that every ancestor be visible, so a table lying in a hidden part of a window would suddenly yield empty rows; that is a different question from which columns a row displays. Both GONE and INVISIBLE are left out, since the person reads neither. Turning a cell into text moves to a small private method, which keeps the loop short and keeps the CheckBox test ahead of the TextView cast, an order that matters because a CheckBox is a TextView too.

Only the text of the rows changes. The outer loop still produces one string per row, header included, so the size of the list is the same. Tests also reach cells by position through ligne and getChildAt, to tick a box for instance; those positions keep counting hidden cells, and I say so in the comment because the two numberings can now differ. A row such as "1;Point;6;8;7" with all five cells visible reads the same before and after. A hidden cell that is not a TextView no longer reaches the cast, while a visible one still fails there as it does now.

A test should pin down a row with its first cell hidden, one with a middle cell hidden, and one whose first visible cell is blank. It still has to be checked that the table control hides a column through the visibility of its cells, which is probably so; a column merely shrunk to zero width would still be listed.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -170,22 +171,37 @@
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) champ(table).getVue()).getChildAt(0)).getChildAt(i - 1);
 	}
 
-	/** A table's rows as shown: visible cells joined by ";" (check boxes as X or -), header row first. */
+	/**
+	 * A table's rows as shown: visible cells joined by ";" (check boxes as X or -), header row first.
+	 * A hidden cell gives neither text nor separator; the children of ligne() still count it.
+	 */
 	public static List<String> lignes(String table)
 	{
 		List<String> l = new ArrayList<>();
 		for (int i = 1; i <= ((ViewGroup) ((ViewGroup) champ(table).getVue()).getChildAt(0)).getChildCount(); i++)
 		{
 			ViewGroup r = ligne(table, i);
-			StringBuilder s = new StringBuilder();
+			// The joiner counts the cells added, so a hidden first cell leaves no leading ";" and
+			// a visible blank one keeps its own.
+			StringJoiner s = new StringJoiner(";");
 			for (int j = 0; j < r.getChildCount(); j++)
 			{
-				// The CheckBox test comes before the TextView cast because CheckBox is itself a
-				// TextView and would otherwise give its label.
-				s.append(j > 0 ? ";" : "").append(r.getChildAt(j) instanceof CheckBox c ? (c.isChecked() ? "X" : "-") : ((TextView) r.getChildAt(j)).getText());
+				View cellule = r.getChildAt(j);
+				// The cell's own visibility, not isShown(): a table inside a hidden parent still
+				// gives its rows.
+				if (cellule.getVisibility() == View.VISIBLE) s.add(contenu(cellule));
 			}
 			l.add(s.toString());
 		}
 		return l;
 	}
+
+	/** What a table cell shows: X or - for a check box, else its text. */
+	private static String contenu(View cellule)
+	{
+		// The CheckBox test comes before the TextView cast because CheckBox is itself a
+		// TextView and would otherwise give its label.
+		if (cellule instanceof CheckBox c) return c.isChecked() ? "X" : "-";
+		return ((TextView) cellule).getText().toString();
+	}
 }
